The cable list starts with a set of built-in coaxial cables, but once one of them is removed, edited or overwritten by a loaded file, there is no way back to the published data short of restarting the program. Nor can the cable dialog tell a built-in cable from one the user made up, for example to mark it or warn before deleting it. The list should be able to put the built-in cables back as shipped, re-adding removed ones and undoing edits while leaving other cables alone. It should also say whether a given name belongs to a built-in cable.

Today the private constructor of CableModelList fills the TreeMap with six hard-coded CableModel instances, RG-58 C/U through H2000 Flex, each as frequency/attenuation pairs. After that nothing sets them apart from any other entry. addCableModel replaces by name, removeCableModel drops by name, and loadFile replaces same-named models from the file. So removeCableModel("H155") loses the H155 data for good, and the only way to get it back is to restart the program, because the singleton is built once in a static field.

What I want is a public operation that puts the built-in models back into the list, and a query that says whether a name belongs to a built-in model. The cable dialog already drives the list through getInstance(), getCableList(), addCableModel and removeCableModel. It can call both new methods the same way, for a restore button or a label, with no change to what it uses today.

One way would be to keep the six constructed objects in a second map and copy them back on restore. I don't like that. CableSelectDialog hands the list ce.getCableModel() after editing, and I can't be sure the editor doesn't change a CableModel in place. If it does, a stored built-in object could be the very object the user edited, and restoring would bring back the edit. Copying a CableModel would need accessors I would have to check first. The safer way is to move the six constructor calls into a private static factory, createBuiltInModels, that returns a fresh ArrayList of new CableModel objects on every call. Restoring then always starts from the literal data sheet values, and no shared object can carry an edit back in.

With that factory, the constructor becomes one call to restoreBuiltInModels. That method loops over the fresh models, records each name in a TreeSet of built-in names, and puts each one into the map through addCableModel. The result at start-up is the same as today: the same six names, the same values, the same sorted order from getCableList. Field initialisers run before the constructor body, so both cableModels and the new builtInNames set exist when the constructor calls restoreBuiltInModels. Adding a name to the set a second time does nothing, so calling restore again is harmless.

Restore does not clear the map. User cables with other names stay, and only the six built-in names are overwritten or re-added. That matches the task: undo damage to the shipped cables, but don't throw away the user's own. Someone who wants a clean list can still remove the others one by one, as they can today.

isBuiltIn answers from the name set, not from the map. A built-in name that is removed at the moment, or edited, still counts as built-in. That is what a dialog needs to offer a restore or a warning. TreeSet.contains(null) throws a NullPointerException, and getCableModel already treats a null name as unknown, so isBuiltIn returns false for null in the same spirit.

Two examples. Today, after removeCableModel("H155"), getCableModel("H155") returns null, and getCableList() has five entries plus whatever the user added, with no way back. With the new code, calling restoreBuiltInModels after that makes getCableModel("H155") return a new model whose 10 MHz point is 3.3 dB/100 m, and the list has the six built-ins again. Second, if a loaded file redefines "RG-213/U" with other values, restore brings back the 100 MHz value of 6.6 dB. A user cable such as "ZZ Coax" is untouched by restore. isBuiltIn("ZZ Coax") is false and isBuiltIn("RG-213/U") is true.

Nothing else in the file has to change in behaviour. loadFile and saveFile still go through the same map, and saveFile still writes every model in name order, built-in or not, so the stored XML format stays as it is. The comment that described the data sheet values moves with the constructor calls to the factory, so it stays next to the numbers it describes. The class comment gets a sentence saying that the built-in models can be restored. I need one new import, java.util.TreeSet, next to the existing TreeMap import.

The list is a singleton, so a test has to be careful about shared state, as the existing editor test is when it removes its "ZZ Coax" entry at the end. A good test removes a built-in and edits another by adding a same-named model with other values. After a restore it should check that both come back with their original attenuation at a data sheet frequency, that a user-added model is still present and unchanged, and that isBuiltIn is true for a removed built-in name, false for the user name and false for null. It should clean up its own user model afterwards.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The cable models known to the program, keyed by name. It starts with a built-in list of common
  * coaxial cables; more can be added, edited, loaded from and saved to XML files (an XMLEncoder
- * list of CableModel, like the antenna files).
+ * list of CableModel, like the antenna files). The built-in cables can be restored at any time,
+ * undoing removals and edits of them without touching other cables.
  */
 public final class CableModelList {
 
@@ -23,23 +25,11 @@
 
     private final TreeMap<String, CableModel> cableModels = new TreeMap<>();
 
-    /**
-     * Built-in cables: attenuation in dB per 100 m at 20 °C, as published in the manufacturers'
-     * data sheets, as pairs of frequency [MHz] and attenuation [dB/100 m].
-     */
+    /** The names of the built-in cable models, whether or not they are in the list now. */
+    private final TreeSet<String> builtInNames = new TreeSet<>();
+
     private CableModelList() {
-        addCableModel(new CableModel("RG-58 C/U",
-                10.0, 4.6, 50.0, 10.8, 100.0, 16.1, 200.0, 23.6, 400.0, 34.4, 1000.0, 57.4));
-        addCableModel(new CableModel("RG-213/U",
-                10.0, 2.0, 50.0, 4.6, 100.0, 6.6, 200.0, 9.8, 400.0, 14.8, 1000.0, 25.6));
-        addCableModel(new CableModel("Aircell 7",
-                10.0, 3.3, 100.0, 6.6, 144.0, 7.9, 432.0, 14.1, 1296.0, 26.1));
-        addCableModel(new CableModel("Ecoflex 10",
-                10.0, 1.2, 100.0, 3.9, 145.0, 4.8, 432.0, 8.9, 1296.0, 16.5));
-        addCableModel(new CableModel("H155",
-                10.0, 3.3, 100.0, 11.2, 145.0, 13.5, 200.0, 16.0, 435.0, 24.5, 1000.0, 38.5));
-        addCableModel(new CableModel("H2000 Flex",
-                10.0, 1.3, 100.0, 4.3, 145.0, 5.2, 432.0, 9.3, 1296.0, 17.0));
+        restoreBuiltInModels();
     }
 
     public static CableModelList getInstance() {
@@ -69,6 +59,25 @@
 
     public void removeCableModel(String name) {
         cableModels.remove(name);
+    }
+
+    /**
+     * Puts fresh copies of all built-in cable models into the list, re-adding removed ones and
+     * replacing edited or loaded models of the same name. Models with other names stay.
+     */
+    public void restoreBuiltInModels() {
+        for (CableModel cm : createBuiltInModels()) {
+            builtInNames.add(cm.getName());
+            addCableModel(cm);
+        }
+    }
+
+    /**
+     * @return true if the name is that of a built-in cable model, even if it has been removed or
+     *         edited; false for any other or a null name
+     */
+    public boolean isBuiltIn(String name) {
+        return name != null && builtInNames.contains(name);
     }
 
     /**
@@ -104,4 +113,27 @@
         // Closing the encoder flushes the XML and closes the file.
         encoder.close();
     }
+
+    /**
+     * Built-in cables: attenuation in dB per 100 m at 20 °C, as published in the manufacturers'
+     * data sheets, as pairs of frequency [MHz] and attenuation [dB/100 m].
+     *
+     * @return new instances on every call, so that no edited model can be restored by mistake
+     */
+    private static ArrayList<CableModel> createBuiltInModels() {
+        ArrayList<CableModel> models = new ArrayList<>();
+        models.add(new CableModel("RG-58 C/U",
+                10.0, 4.6, 50.0, 10.8, 100.0, 16.1, 200.0, 23.6, 400.0, 34.4, 1000.0, 57.4));
+        models.add(new CableModel("RG-213/U",
+                10.0, 2.0, 50.0, 4.6, 100.0, 6.6, 200.0, 9.8, 400.0, 14.8, 1000.0, 25.6));
+        models.add(new CableModel("Aircell 7",
+                10.0, 3.3, 100.0, 6.6, 144.0, 7.9, 432.0, 14.1, 1296.0, 26.1));
+        models.add(new CableModel("Ecoflex 10",
+                10.0, 1.2, 100.0, 3.9, 145.0, 4.8, 432.0, 8.9, 1296.0, 16.5));
+        models.add(new CableModel("H155",
+                10.0, 3.3, 100.0, 11.2, 145.0, 13.5, 200.0, 16.0, 435.0, 24.5, 1000.0, 38.5));
+        models.add(new CableModel("H2000 Flex",
+                10.0, 1.3, 100.0, 4.3, 145.0, 5.2, 432.0, 9.3, 1296.0, 17.0));
+        return models;
+    }
 }
